When the checks on the capture note and on the column letters in the LaTeX export tests fail, they say too little. One reports only true against false, and the others stop at the first mismatch. A failure should show the actual text and name every wrong column.

The note check asks whether mc.outputText() ends with a given string and passes only that boolean to assertTrue. If the export writes a wrong note, the report is that true was expected and false came back. Neither the expected ending nor the text produced appears, so whoever reads the failure has to rerun the export by hand. The column checks have a milder form of the same fault: four assertEquals calls run in sequence, so the first failure hides the rest, and two of them join a pair of column names into one string without saying which column is which.

For the note I keep the endsWith condition, because the check is about the tail of the output and not the diagram before it. Switching to assertEquals on the whole text would show the difference, but it would also pin the diagram, which this check does not claim to cover. A message holding both the expected ending and the full output is enough. I build it lazily, so a passing run does not assemble it. If white 8 were marked with a instead of b, today's report is just true against false; afterwards it shows the ending with \gobansymbol{b} next to the output that has \gobansymbol{a}.

For the columns I group the checks with assertAll and give each a short label. Suppose getColumnName stopped skipping I, so that 8 gave I, 24 gave Y and 25 gave Z, while encCoord stayed right. Today the test stops at HJ against HI and never reaches the Za check. Grouped, it names columns 8, 24 and 25, each with its expected and actual letter.

Splitting the joined pairs loses nothing: H, J, Z and a checked separately imply HJ and Za. It is slightly stricter, since a pair could in theory join correctly from wrong parts. The joined form only works if getColumnName returns a string, so comparing each result with a one-letter string is sound. The variable g is assigned once, so the lambdas can use it, and the expected values all stay as they are.

@@ -50,7 +50,11 @@
         mc.outputBoard(c.getCurrentDiagram(), new BoardMetrics(), null);
         // White 2's point holds an unnumbered stone, so the note names it by its coordinate; the
         // empty point of white 8 gets a symbol letter.
-        assertTrue(mc.outputText().endsWith("\n\\whitestone[2]  at A8 \\whitestone[8]  at \\gobansymbol{b}  \n\n"));
+        String expectedNote = "\n\\whitestone[2]  at A8 \\whitestone[8]  at \\gobansymbol{b}  \n\n";
+        String output = mc.outputText();
+        // Only the end of the output is compared, so a failure has to show the text itself.
+        assertTrue(output.endsWith(expectedNote),
+                () -> "output should end with <" + expectedNote + "> but was <" + output + ">");
     }
 
     @Test
@@ -59,10 +63,14 @@
         Game g = new Game(19, 19);
         // Column 7 is h and column 8 is j; row 0 is the top line, 19, and row 18 the bottom line,
         // 1.
-        assertEquals("h19", LatexMediaContext.encCoord(g, 7, 0));
-        assertEquals("j1", LatexMediaContext.encCoord(g, 8, 18));
-        assertEquals("HJ", BoardMetrics.getColumnName(7) + BoardMetrics.getColumnName(8));
-        assertEquals("Za", BoardMetrics.getColumnName(24) + BoardMetrics.getColumnName(25));
+        // All checks run, so a wrong column does not hide the ones after it.
+        assertAll(
+                () -> assertEquals("h19", LatexMediaContext.encCoord(g, 7, 0), "column 7, row 0"),
+                () -> assertEquals("j1", LatexMediaContext.encCoord(g, 8, 18), "column 8, row 18"),
+                () -> assertEquals("H", BoardMetrics.getColumnName(7), "name of column 7"),
+                () -> assertEquals("J", BoardMetrics.getColumnName(8), "name of column 8"),
+                () -> assertEquals("Z", BoardMetrics.getColumnName(24), "name of column 24"),
+                () -> assertEquals("a", BoardMetrics.getColumnName(25), "name of column 25"));
     }
 
     @Test
